`BaseBindingAdapter` refreshes the whole list whenever its items are set or removed. Even when one row differs, every visible row is bound again and no insert, remove or move animation can run. A screen should be able to tell the adapter when two items are the same and whether their contents differ, and then only the affected rows should update. Replacing an item should also be able to refresh just its data. Adapters that do not opt in, or that use stable IDs, should keep full refreshes. Setting the adapter's own list must stop emptying it.

`setData` clears the backing list, copies the new items in and calls `notifyDataSetChanged`. `removeData` calls `removeAll` and then does the same. That notification only says that everything may be different, so `RecyclerView` has to bind every visible row again and has nothing from which to animate an insertion, a removal or a move. The comment in `removeData` gives the reason: the positions are not tracked.

The adapter cannot work out exact changes by itself, because `T` is unconstrained. It does not know whether two objects stand for the same row, or whether a row that stayed has new contents. Only the caller knows that, and `DiffUtil.ItemCallback` in the `RecyclerView` library already expresses both questions. I therefore take an optional callback as the last constructor parameter, with a null default. Existing Kotlin calls still compile, and `@JvmOverloads` keeps the shorter constructors for Java.

I considered using `equals` for everyone instead of asking for a callback. That would be risky, because an item modified in place and passed to `setData` again is compared with itself and always looks unchanged, so its row would go stale. Today the full refresh hides that case. There are callers that pass a selection list or a usage list to `setData`, and some of them probably modify items in place. Making the exact path opt-in leaves their refresh as it is, and the class comment has to state the rule for those who do opt in.

Extending `ListAdapter` is the other obvious route, but it does not fit this class. It calculates differences in the background, so the list is not updated as soon as the call returns, whereas `getData` here returns the adapter's own mutable list. At least one caller looks up an item's index through `getData`, so I want the new contents to be in place when `setData` returns. I calculate the difference synchronously and accept that a very large list costs time on the calling thread, which only adapters with a callback pay.

The order of operations in `setData` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then the backing list already holds the new items, so a comparison that read the old items from it would pair the wrong objects or run out of bounds. I take a copy of the old items for the comparison, replace the contents, and only then dispatch.

Take an adapter with a callback that holds A, B and C and receives A, C and D, where A and C are unchanged. Under the present lines this is one full refresh, and all three rows are bound again. Under the new lines `RecyclerView` is told about one removal, for B, and one insertion, for D. The rows for A and C keep their views and are not bound for this update.

There is also a plain bug in the present `setData`. If a caller passes the list that it got from `getData`, the parameter and the field are the same object. `clear` empties both, `addAll` then adds nothing, and a list of three items becomes a list of none. The new lines recognise this case, keep the items and refresh everything. A full refresh is right here even with a callback, because the caller may have edited the list directly, so the adapter no longer knows which items the rows were built from.

A list that is merely a view of the adapter's list, such as a `subList`, has a related problem, because clearing the backing list invalidates the view before it is read. Copying the argument before anything is cleared solves that as well. A null argument still means an empty list, and in an adapter with a callback it becomes a removal of the rows that were there.

For `removeData` I do not need a general comparison, because the matching positions can be found directly. I walk from the end of the list, collect each run of neighbouring matches, clear it and notify that range. Going backwards means that a removal never shifts a position that still has to be examined, and the list agrees with the notifications after every step. For A, B, B, C, B, removing B gives a range of one at position 4 and then a range of two at position 1. Without a callback the same call still ends in one full refresh.

Stable IDs need an exception. `getItemId` returns the position, so removing the first row changes the ID of every row after it. If a caller enables stable IDs, an exact removal would say that the later rows merely moved up while their IDs say that they are different rows. In that situation `setData` and `removeData` fall back to the full refresh. Inventing better IDs would need yet another contract with the caller, so I leave `getItemId` returning what it does now.

A changed row can carry a payload from the callback, and `RecyclerView` can then normally reuse the same holder instead of cross-fading two. To benefit from this, the adapter overrides the binding method that receives payloads and sets only the item variable on the existing binding, followed by `executePendingBindings`. The listener and the shared variables were set when that holder was fully bound. A variable added since then therefore waits for the next full bind, which I state in the comment. The partial path requires a callback, so a payload sent by hand to any other adapter still leads to a full bind.

`replaceItem` should use the same payload, otherwise a single replacement would redraw more than `setData` does for the same change. It asks the callback for a payload only if the old and the new object are the same item with different contents, and passes null otherwise, which is an ordinary full change. It always notifies, even if the contents compare equal. That keeps `replaceItem` usable as the way to refresh an object that was modified in place, and the out-of-range check above it is untouched.

Null items need care, since `onBindViewHolder` allows them and the callback expects non-null arguments. Two nulls count as the same row with the same contents, and a null never matches a real item, so the caller's callback never sees one. In `replaceItem`, a null on either side simply gives no payload.

Tests should record the adapter's notifications with an `AdapterDataObserver`. They should pin down the A, B, C example, the two ranges for the repeated B, and a payload that is requested with the correct old and new objects when a row is also removed before it. Without a callback, and separately with stable IDs enabled, `setData` and `removeData` must each report exactly one full refresh. Finally, passing `getData()` back to `setData` must leave the items in place, and a `subList` of it must leave just that part.

@@ -8,19 +8,31 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdevan.xun.utils.LogUtil
 
 /**
  * BaseBindingAdapter
+ *
+ * Without [diffCallback], every [setData] and [removeData] call refreshes the whole list. With it,
+ * only the rows that were inserted, removed, moved or changed are notified, so the other rows keep
+ * their views and the changes can be animated.
+ *
+ * An item that is modified in place is compared with itself and looks unchanged. Callers that pass
+ * a callback must therefore give [setData] a new object for each changed item, or call
+ * [replaceItem], which always refreshes the row.
+ *
+ * The comparison runs on the calling thread, so the new items are in place when [setData] returns.
  */
 class BaseBindingAdapter<T> @JvmOverloads constructor(
     @LayoutRes private val itemLayout: Int = 0,
     private val brData: Int,
     private val brListener: Int = 0,
     private val data: MutableList<T> = mutableListOf(),
-    private var itemListener: OnItemListener<T>? = null
+    private var itemListener: OnItemListener<T>? = null,
+    private val diffCallback: DiffUtil.ItemCallback<T>? = null
 ) : RecyclerView.Adapter<BaseBindingAdapter<T>.BindingHolder>() {
     /**
      * Variables
@@ -69,6 +81,9 @@
     /**
      * 获取数据列表
      *
+     * This is the adapter's own list. Edits made directly to it are not notified; pass the list to
+     * [setData] afterwards to refresh all rows.
+     *
      * @return 数据列表
      */
     fun getData(): MutableList<T> = data
@@ -92,10 +107,26 @@
      */
     fun removeData(vararg items: T) {
         if (items.isEmpty()) return
-        // Every element equal to any given item is removed, including duplicates. The positions
-        // are not tracked, so the whole list is refreshed.
-        data.removeAll(items.toSet())
-        notifyDataSetChanged()
+        // Every element equal to any given item is removed, including duplicates.
+        val targets = items.toSet()
+        if (exactCallback() == null) {
+            data.removeAll(targets)
+            notifyDataSetChanged()
+            return
+        }
+        // Walks from the end, so a removal never shifts a position that is still to be checked.
+        // Neighbouring matches are removed and notified as one range.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && data[start - 1] in targets) start--
+            if (start < end) {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The item at start - 1 is already known not to match.
+            end = start - 1
+        }
     }
 
     /**
@@ -109,8 +140,34 @@
             LogUtil.e("BaseBindingAdapter Position $index out of bounds for data size ${data.size}")
             return
         }
+        val oldItem = data[index]
         data[index] = newItem
-        notifyItemChanged(index)
+        // A null payload is an ordinary change that binds the whole row again.
+        notifyItemChanged(index, changePayload(oldItem, newItem))
+    }
+
+    /**
+     * Callback for exact notifications
+     * @return the callback, or null when the whole list has to be refreshed
+     */
+    private fun exactCallback(): DiffUtil.ItemCallback<T>? {
+        // Item IDs follow the position, so with stable IDs a moved row would look like another row.
+        return if (hasStableIds()) null else diffCallback
+    }
+
+    /**
+     * Payload for replacing one item by another
+     * @param oldItem T
+     * @param newItem T
+     * @return Any? null when the whole row has to be bound again
+     */
+    private fun changePayload(oldItem: T, newItem: T): Any? {
+        val callback = diffCallback ?: return null
+        if (oldItem == null || newItem == null) return null
+        // The callback may only be asked for a payload for the same item with different contents.
+        if (!callback.areItemsTheSame(oldItem, newItem)) return null
+        if (callback.areContentsTheSame(oldItem, newItem)) return null
+        return callback.getChangePayload(oldItem, newItem)
     }
 
     /**
@@ -118,14 +175,28 @@
      * @param data List<T>?
      */
     fun setData(data: List<T>?) {
-        // A null list clears the adapter, the same as an empty one.
-        if (data == null) {
+        // The adapter's own list may have been edited directly, so the items behind the current
+        // rows are unknown. The list is kept and all rows are refreshed.
+        if (data === this.data) {
+            notifyDataSetChanged()
+            return
+        }
+        // A null list clears the adapter, the same as an empty one. The copy is made before
+        // clearing, because the given list may be a view of the adapter's list.
+        val newItems: List<T> = data?.toList() ?: emptyList()
+        val callback = exactCallback()
+        if (callback == null) {
             this.data.clear()
-        } else {
-            this.data.clear()
-            this.data.addAll(data)
-        }
-        notifyDataSetChanged()
+            this.data.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // The old items are copied too, because payloads are requested during the dispatch, when
+        // the adapter's list already holds the new items.
+        val result = DiffUtil.calculateDiff(ListDiffCallback(this.data.toList(), newItems, callback))
+        this.data.clear()
+        this.data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -155,6 +226,24 @@
     }
 
     /**
+     * On bind view holder with payloads
+     *
+     * A payload means that the holder is already bound and only its item changed. The listener and
+     * the shared variables are left as they were set by the last full bind.
+     * @param holder BindingHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (diffCallback == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data[position]
+        item?.let { holder.updateData(it) }
+    }
+
+    /**
      * On create view holder
      * @param parent ViewGroup
      * @param viewType Int
@@ -179,7 +268,8 @@
      */
     override fun getItemId(position: Int): Long {
         // The ID follows the position, so an item's ID changes whenever it moves or items before
-        // it are removed.
+        // it are removed. With stable IDs enabled, setData and removeData therefore refresh the
+        // whole list.
         return position.toLong()
     }
 
@@ -199,6 +289,16 @@
         fun bindData(item: T) {
             // 0 means no BR id was given, so nothing is bound.
             if (brData != 0) binding.setVariable(brData, item)
+        }
+
+        /**
+         * Update only the data of a row that is already bound
+         *
+         * @param item T
+         */
+        fun updateData(item: T) {
+            bindData(item)
+            binding.executePendingBindings()
         }
 
         /**
@@ -227,6 +327,43 @@
     }
 
     /**
+     * Compares two lists by position and leaves the comparison of items to [itemCallback]
+     *
+     * Null items never reach the callback: two nulls are equal, and a null matches nothing else.
+     */
+    private class ListDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
      * 条目事件监听
      */
     interface OnItemListener<T> {
